Focus can be moved by widget type but not by a widget's tag, which is the identifier the direction links use. Screens that want to put focus on a specific linked item need this, and it must only reach interactive items on the current layer.

Items carry a tag in attributes[4]. findLinked matches links against that tag, and findByTag returns the widget holding it. Nothing turns a tag into a selection, though. selectByType goes through indexOfType, which scans every item regardless of its stamp, and findByTag also ignores the layer and returns a Widget rather than an index. A caller that knows the tag of the button it wants focused has to search the items array itself and then call selectIndex.

I want an index lookup that follows the same rules as directional navigation. Those rules are the current stamp and an interactive item. Reusing findLinked is tempting, but it bumps searchDepth and follows disabled items along a direction, so it only makes sense inside handleKey. Loosening findByTag would change what GridMenu already gets from it. So I'll add indexOfTag, which returns the first index whose stamp equals stamp, whose isInteractive is set and whose attributes[4] matches, or -1. Next to selectByType I'll add selectByTag, which hands that result to selectIndex.

Because indexOfTag returns -1 when nothing matches, selectIndex's existing range check makes a miss a no-op. The history slot of the current layer is written only when the selection really changes, so removeSelected still restores correctly. Skipping non-interactive items matters. handleKey returns early for a selected item that is not interactive, so focusing one would leave the player stuck.

Take an example. Item A has tag 5 at stamp 0, then item B with tag 7 is added and markLast raises the stamp to 1. Today no method selects either item by tag. With the new code, selectByTag(7) selects index 1, and selectByTag(5) finds A only at stamp 0, so the selection stays put. A test should pin both cases. It should also cover a matching but non-interactive item on the current layer being ignored, and a miss leaving getSelectedIndex unchanged.

@@ -170,6 +170,22 @@
 		for (int i = 0; i < this.count; ++i) 
 		{
 			if (this.items[i].type == type) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the interactive item on the current layer whose tag (attribute 4)
+	 * matches, or -1 when there is none.
+	 */
+	public final int indexOfTag(final int tag) 
+	{
+		for (int i = 0; i < this.count; ++i) 
+		{
+			if (this.stamps[i] == this.stamp && this.items[i].isInteractive && this.items[i].attributes[4] == tag) 
 			{
 				return i;
 			}
@@ -344,6 +360,11 @@
 		selectIndex(this.indexOfType(type));
 	}
 
+	public final void selectByTag(final int tag) 
+	{
+		selectIndex(this.indexOfTag(tag));
+	}
+
 	/**
 	 * Indexes out of range are ignored. History is written only when the selection actually
 	 * changes, but the screen is notified of the selected type every time.
